When an element of an unsupported type is met during encoding, the exception gives only the class name, "encoding unsupported type = ...". In a large object with several nested collections, that does not say which member or which element is at fault, so the bad value has to be hunted down by hand. The message should also say where the value sits in the output, by member names and element positions from the outermost stream down. The exception type and the existing start of the text should stay, and a value written directly to a top-level stream should give the same message as now.

The failure I care about is the last else branch of the generic write. It throws a RuntimeException whose whole text is "encoding unsupported type = " followed by the runtime class name. The class name is useful, but it is the only clue. If the object being encoded has four collections with a few hundred elements each, the message fits any of them equally well.

The stack trace does not fill the gap. It shows which encode methods are on the way down, but a loop over a collection looks the same for its first element and its last, and a trace never carries the key that is passed to a keyed write. The two facts a person needs, the member name and the position in the collection, are known to this class at the moment it creates a child stream, and both are forgotten right there.

The cause is visible in how children are made. The keyed object write, the keyed collection write and the loop over elements each call a constructor with only format_ and level_, sometimes with an empty JsonArray as well. The child therefore knows how to format its content but nothing about where it will be attached. When the throw happens several children deep, no object on that stream's side can answer the question.

I want each child to keep a reference to its parent together with its place there: either the key it will be put under, or its index in the collection. A private constructor takes those and copies format_ and level_ from the parent, so children get the same two settings as today. Two small private methods, member and element, wrap it, so the call sites say which kind of child they want and nobody has to pass a -1 by hand.

One alternative is to pass a ready-made path string to every child. That is simpler to read, but it builds a string for every element of every collection on every successful encode, only to throw it away. With a parent link the cost of the normal case is three more fields in a short-lived object, and the path is put together only when the exception is actually raised.

The other alternative is to catch the exception at each level and rethrow it with a prefix. I don't like it here. The exception is a bare RuntimeException, so a catch would also take in whatever an object's own encode method throws and would rewrite failures that have nothing to do with unsupported types. It would also either nest causes several layers deep or lose the first stack trace. Leaving the single throw where it is keeps the trace as it is and touches no other failure.

Take a collection holding the Integer 1 and the Double 2.5, written under the key "prices", and assume that a Double ends up in that last branch. Under the present lines the text is "encoding unsupported type = java.lang.Double". Under the new ones it is "encoding unsupported type = java.lang.Double, path = prices[1]". The beginning is identical, so a search for the old phrase in a log still finds it.

A nested case shows the point better. Suppose "orders" is a collection of objects whose encode writes a collection under "tags", and the third order has a Double as its second tag. Today the message is the same as in the first example, word for word. With the links in place the innermost child has index 1, its parent has key "tags", that one's parent has index 2, and the next has key "orders", so the text ends in "path = orders[2].tags[1]". A dot goes before a key only when something already stands in front of it, and an index follows directly in brackets.

The chain holds across objects that encode themselves because JsonCodecInterface declares encode with the stream as its argument, and keyed writes made on that stream create their children from it. An implementation that builds a fresh JsonOutStream of its own through a public constructor starts a new root, and the path then begins at that stream. That is a shorter answer but not a wrong one, and I see no sensible way to link a stream that the caller creates separately.

A stream made by a public constructor has no parent, and for it the added part of the message is empty. Writing an unsupported value straight to such a stream therefore gives exactly today's text. I prefer that to printing an empty path, which would look like a fault in the message itself.

The index counts positions in the collection being written, starting at zero, and it advances for every element the iterator returns, including a null one. That is the number a person can use against the source list. If something has been added to the same stream beforehand, the position in the resulting array can differ from it. I accept that, since the collection is what has to be corrected, and I say so in the comment at the loop.

The sample branch for a null collection needs a little care. It currently creates json_t for the sample element first and the array stream json_w second. An element child needs its parent to exist, so the array stream has to come first and the element becomes element 0 of it. Only the sample element is written between the two creations, into its own stream, and the element's value is still added to the array before the array is put under the key, so the order swap does not alter what is produced.

The message carries keys, positions and a class name, and never the value. I keep it that way on purpose: printing the offending value might help now and then, but it could be huge, and it may be data that the caller does not want in a log. The one thing a caller can notice is the longer text for nested values. Code that compares the whole message for equality would have to adapt, while code that catches RuntimeException or looks at the start of the text is unaffected.

A test should pin four things: the exact text for a bad element in a keyed collection, the exact text for the two-level "orders" and "tags" case, the unchanged text for a bad value written to a new stream, and a collection with a null before the bad element, where the index must be 1. It is also worth encoding a null collection in sample mode before and after, with an element type that create can build, and comparing the results, because that is the only branch where the order of creation moves.

@@ -29,6 +29,15 @@
     //输出层次
     private int level_;
     
+    //父输出流，最外层输出流为null
+    private JsonOutStream parent_;
+    
+    //在父对象中的键，数组元素为null
+    private String key_;
+    
+    //在被写集合中的位置，对象成员为-1
+    private int index_;
+    
     public JsonOutStream()
     {
         this(null, 0, 0);
@@ -61,6 +70,39 @@
         this.value_ = value;
         this.format_ = format;
         this.level_ = level;
+    }
+    
+    /**
+     * Creates a child stream with the parent's format and level. The parent and the place below it
+     * are kept only so that an error message can tell where the failing value sits.
+     * 
+     * @param parent 父输出流
+     * @param value 初始Json值，可为NULL
+     * @param key 在父对象中的键，数组元素为null
+     * @param index 在被写集合中的位置，对象成员为-1
+     */
+    private JsonOutStream(JsonOutStream parent, JsonValue value, String key, int index)
+    {
+        this(value, parent.format_, parent.level_);
+        this.parent_ = parent;
+        this.key_ = key;
+        this.index_ = index;
+    }
+    
+    /**
+     * 创建键值为key的成员的子输出流
+     */
+    private JsonOutStream member(String key, JsonValue value)
+    {
+        return new JsonOutStream(this, value, key, -1);
+    }
+    
+    /**
+     * 创建集合中第index个元素的子输出流，从0开始
+     */
+    private JsonOutStream element(int index)
+    {
+        return new JsonOutStream(this, null, null, index);
     }
     
     /**
@@ -302,7 +344,7 @@
         {
             // The child stream starts with no root; the object's encode fills it, and that root
             // becomes the member value.
-            JsonOutStream json_w = new JsonOutStream(format_, level_);
+            JsonOutStream json_w = member(key, null);
             json_w.write(value);
             
             put(key, json_w.value());
@@ -315,7 +357,7 @@
         {
             // Seeding the child with an empty JsonArray makes an empty collection write [] instead
             // of leaving the root null.
-            JsonOutStream json_w = new JsonOutStream(new JsonArray(), format_, level_);
+            JsonOutStream json_w = member(key, new JsonArray());
             json_w.write(value);
 
             put(key, json_w.value());
@@ -326,10 +368,12 @@
             // sample object built through create.
             T t = create((T) null, type);
             
-            JsonOutStream json_t = new JsonOutStream(format_, level_);
+            // The array stream comes first because the sample element is its child.
+            JsonOutStream json_w = member(key, new JsonArray());
+            
+            JsonOutStream json_t = json_w.element(0);
             json_t.write(t);
 
-            JsonOutStream json_w = new JsonOutStream(new JsonArray(), format_, level_);
             json_w.add(json_t.value());
             
             put(key, json_w.value());
@@ -398,13 +442,16 @@
     {
         if (collection_ != null)
         {
+            // Position in the collection, null elements included, for error messages. It differs
+            // from the position in the array if this stream already held elements.
+            int index = 0;
             Iterator<T> it = collection_.iterator();
             while (it.hasNext())
             {
                 // Each element gets its own child stream so that both kinds end as one node
                 // appended to this array: scalars replace the child's root, and objects put
                 // members into it.
-                JsonOutStream json_w = new JsonOutStream(format_, level_);
+                JsonOutStream json_w = element(index++);
                 json_w.write(it.next());
 
                 add(json_w.value());
@@ -459,7 +506,52 @@
         }
         else
         {
-             throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
+             throw new RuntimeException("encoding unsupported type = " + value.getClass().getName()
+                 + location());
+        }
+    }
+    
+    /**
+     * Describes where this stream hangs below the outermost one, as the tail of an error message.
+     * Only keys and positions are given, never a value.
+     * 
+     * @return String 形如", path = orders[2].tags[1]"，最外层输出流返回空串
+     */
+    private String location()
+    {
+        if (parent_ == null)
+        {
+            return "";
+        }
+        
+        StringBuilder path = new StringBuilder();
+        appendPath(path);
+        
+        return ", path = " + path;
+    }
+    
+    private void appendPath(StringBuilder path)
+    {
+        // The outermost stream has no place of its own and adds nothing.
+        if (parent_ == null)
+        {
+            return;
+        }
+        
+        parent_.appendPath(path);
+        
+        if (index_ >= 0)
+        {
+            path.append('[').append(index_).append(']');
+        }
+        else
+        {
+            if (path.length() > 0)
+            {
+                path.append('.');
+            }
+            
+            path.append(key_);
         }
     }
 
